Once the watch later list has loaded successfully, any later failure leaves the screen stuck. A refresh that hits a network error, an HTTP error, a missing script or an empty result hides the list, but the old adapter stays in place. The fragment then never loads again when it is shown. Failed loads also still run the stored script against the error page, and a result from a load that a refresh has replaced can overwrite the current one. Every load should end in one consistent state, and a failed one should be retried the next time the fragment is shown.

Today `getWL` shows the loading state and calls `loadDataFromWebView`. That method builds a fresh WebView for each load, destroying the previous one. It registers `MyJavaScriptInterface` as `HtmlViewer`, injects the stored `wlScript` in `onPageFinished`, and waits for `showHTML` to be called with a JSON array. The result ends in one of two places. A non-empty list gets a new `InfoItemAdapter` and `SHOW_TREND`. Anything else goes to `SHOW_EMPTY_LIST`, which hides both the list and the progress bar.

The retry rule lives in `onHiddenChanged`: it calls `getWL` only while `adapter == null`. Its comment says a failed or empty load is retried the next time the fragment is shown. That only holds for the first load. After one success `adapter` is set and nothing ever clears it. The comment in the `showHTML` runnable admits it: "An earlier adapter stays attached but hidden". So after a success, a failed pull-to-refresh leaves a blank screen. Hiding and showing the fragment never loads again, because `adapter` is not null. The same happens on the `onReceivedError` and `onReceivedHttpError` paths, and on the empty-script path in `onPageFinished`. All of them only call `setUi(UiState.SHOW_EMPTY_LIST)`.

I want one place that ends a load without a list. `showLoadFailed` sets `adapter` to null, detaches it from `rvWL`, and switches to `SHOW_EMPTY_LIST`. Every failure path calls it instead of calling `setUi` directly. I considered relaxing the check in `onHiddenChanged` instead, for example reloading whenever the list is not visible. That would couple the retry rule to view visibility and would also fire during the loading state. Clearing the adapter keeps the existing rule true as written. The empty state no longer hides a stale adapter that still holds old items.

The second weakness is in the error callbacks themselves. A main-frame error usually still leads to `onPageFinished`, and `isLoaded[0]` is still false then. So the script is injected into the WebView's error page. Whatever that produces reaches `showHTML` and is handled as a real result. Also, nothing stops a second main-frame failure from toasting again. I add a second per-load flag, `hasFailed`, next to `isLoaded` in the same one-element-array style. The error callbacks set it on the first main-frame failure and ignore later ones. `onPageFinished` injects only while neither flag is set. I set the flag before the `getActivity() == null` check. That way a failure while detached still keeps the script out of the error page, even though no Toast is shown.

The third weakness is the cross-thread handoff. `showHTML` runs on the JavaScript bridge thread. It writes `infoItemList`, and the UI runnable reads the field later. The field comment describes exactly this. If the user refreshes in between, `getWL` puts up the loading state and starts a new WebView. The queued runnable from the old load still runs. It can replace the loading state with the old list, or read a field that a later callback has already overwritten. Destroying the old WebView does not recall a runnable that is already posted.

I tag each load with a number. A `volatile int loadId` is incremented on the UI thread at the start of `loadDataFromWebView`, and the value is passed to a new `MyJavaScriptInterface(id)`. `showHTML` drops the result when its id is no longer current. It parses into a local list and captures that local in the runnable. The runnable checks the id once more on the UI thread before it touches views or `adapter`, since a new load may start while it waits. `volatile` is enough here, because only the UI thread writes and the bridge thread only reads. `infoItemList` is still stored before the detached check, as the existing comment describes, but only for the current load.

Take two examples. First, a refresh after a successful load fails with a main-frame HTTP error. Today `adapter` stays set, the screen is empty, and showing the fragment again does nothing. The script also runs against the error page. Afterwards the first error sets `hasFailed`, one Toast appears, `adapter` becomes null and the empty state shows. `onPageFinished` skips the injection, and the next `onHiddenChanged(false)` calls `getWL`.

Second, load 1 posts its runnable with ten items just as the user pulls to refresh, which starts load 2. Today the runnable shows those ten items while load 2 is still running, and load 2's result replaces them later. Afterwards the runnable sees that `loadId` is 2, not 1, and returns. The loading state stays until load 2 answers.

A few edge cases. An empty string or invalid JSON from the script still ends as an empty result and the "result is empty" log, now through `showLoadFailed`. The missing-script path still shows the snackbar and the empty state. `rvWL.setAdapter(null)` makes no visible difference in that state, because `rvWL` is already `GONE`. It only keeps the view from holding the old items. `onRefresh` is unchanged and still calls `getWL`.

Callers see little difference. The fragment still reports clicks through `infoItemListener`, and the success path builds the adapter with the same arguments. The differences are the ones asked for: a retry after a failed reload, at most one Toast per failed load, and no stale results.

Several comments need updating. The `infoItemList` field comment, the `isLoaded` comment, the error-callback comment and the runnable comment all need new wording. The `onHiddenChanged` comment becomes true as written.

A test should show the following. After a success followed by a failed refresh, `adapter` is null and showing the fragment calls the loader again. A `showHTML` call carrying an outdated id changes neither `infoItemList` nor the UI. A main-frame error prevents the later `onPageFinished` from injecting the script, and a second error on the same load does not toast again.

@@ -53,9 +53,15 @@
 
     private InfoItemListener infoItemListener;
     /**
-     * Written on the JavaScript bridge thread and read in the UI runnable that follows.
+     * The items of the latest load. Written on the JavaScript bridge thread, and only for the load
+     * that is still current.
      */
     private List<InfoItem> infoItemList;
+    /**
+     * Counts loads so that a result from a replaced load can be told apart from the current one.
+     * Written on the UI thread and read on the JavaScript bridge thread, hence volatile.
+     */
+    private volatile int loadId;
     private SharedPreferences pref;
     private WebView webview;
 
@@ -125,23 +131,37 @@
         loadDataFromWebView();
     }
 
+    /**
+     * Ends a load that produced no list. The adapter is dropped as well, so that the empty state
+     * does not hide a stale list and the next show of the fragment loads again.
+     */
+    private void showLoadFailed() {
+        adapter = null;
+        rvWL.setAdapter(null);
+        setUi(UiState.SHOW_EMPTY_LIST);
+    }
+
     private void loadDataFromWebView() {
-        // An array so the anonymous client can change it. It is new for each load, so every reload
-        // injects the script again.
+        // Arrays so the anonymous client can change them. They are new for each load, so every
+        // reload injects the script again and can report its own failure once.
         final boolean[] isLoaded = {false};
+        final boolean[] hasFailed = {false};
+        final int id = ++loadId;
         // Destroys the previous WebView so that only one load is in flight and its callbacks stop.
         if (webview != null) webview.destroy();
         webview = new WebView(getActivity());
         webview.setVisibility(View.VISIBLE);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        webview.addJavascriptInterface(new MyJavaScriptInterface(), "HtmlViewer");
+        webview.addJavascriptInterface(new MyJavaScriptInterface(id), "HtmlViewer");
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e(TAG, "onPageFinished: " + url);
-                if (!isLoaded[0]) {
+                // After a main-page error the finished page is the error page, so the script is
+                // not injected into it.
+                if (!isLoaded[0] && !hasFailed[0]) {
                     isLoaded[0] = true;
                     String js = pref.getString("wlScript", "");
                     // Without a stored script nothing can be read, so the error and the empty
@@ -150,7 +170,7 @@
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> showErrorOnSnackbar(rvWL));
                         }
-                        setUi(UiState.SHOW_EMPTY_LIST);
+                        showLoadFailed();
                         return;
                     }
                     //inject the javascript
@@ -161,23 +181,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-page failures count, and they are skipped while detached because the
-                // Toast needs the activity.
-                if (!request.isForMainFrame() || getActivity() == null) return;
+                // Only the first main-page failure of a load counts. It is marked even while
+                // detached, but only shown when attached because the Toast needs the activity.
+                if (!request.isForMainFrame() || hasFailed[0]) return;
+                hasFailed[0] = true;
+                if (getActivity() == null) return;
                 String data = error.toString();
                 Log.e(TAG, "onReceivedError: " + data);
                 Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                setUi(UiState.SHOW_EMPTY_LIST);
+                showLoadFailed();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (!request.isForMainFrame() || getActivity() == null) return;
+                if (!request.isForMainFrame() || hasFailed[0]) return;
+                hasFailed[0] = true;
+                if (getActivity() == null) return;
                 String data = errorResponse.toString();
                 Log.e(TAG, "onReceivedHttpError: " + data);
                 Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                setUi(UiState.SHOW_EMPTY_LIST);
+                showLoadFailed();
             }
         });
         webview.loadUrl("https://m.youtube.com/playlist?list=WL");
@@ -228,33 +252,47 @@
     }
 
     class MyJavaScriptInterface {
+        private final int id;
+
+        MyJavaScriptInterface(int id) {
+            this.id = id;
+        }
+
         @JavascriptInterface
         public void showHTML(String html) {
+            // A result from a load that has since been replaced is dropped, so it cannot
+            // overwrite the list or the loading state of the current one.
+            if (id != loadId) return;
+
+            List<InfoItem> parsed;
             try {
                 JSONArray json = new JSONArray(html);
                 // Any parse failure, including a response that is not an array, leaves the list
                 // null so that the empty state shows.
-                infoItemList = parseList(json);
+                parsed = parseList(json);
             } catch (Exception e) {
-                infoItemList = null;
+                parsed = null;
                 e.printStackTrace();
             }
+            final List<InfoItem> items = parsed;
+            infoItemList = items;
 
             // While detached the list is still stored, but nothing on screen is updated.
             if (getActivity() == null) return;
 
             getActivity().runOnUiThread(() -> {
-                // Null and empty both lead to the empty state. An earlier adapter stays attached
-                // but hidden.
-                if (infoItemList != null && infoItemList.size() > 0) {
+                // Another load may have started while this runnable waited.
+                if (id != loadId) return;
+                // Null and empty both lead to the empty state, which also drops an earlier adapter.
+                if (items != null && items.size() > 0) {
                     setUi(UiState.SHOW_TREND);
-                    adapter = new InfoItemAdapter(getActivity(), infoItemList, false,
+                    adapter = new InfoItemAdapter(getActivity(), items, false,
                             false, false, null,
                             infoItemListener
                     );
                     rvWL.setAdapter(adapter);
                 } else {
-                    setUi(UiState.SHOW_EMPTY_LIST);
+                    showLoadFailed();
                     Log.e(TAG, "result is empty");
                 }
             });
